The luck tests only prove one forward step for the female chart, never check that one luck pillar's ages hand over to the next, and test the ten-year start-date step only on a forward chart. Backward charts and the joins between pillars should be covered too.

For the 2000-01-01 noon chart, luckPillarsStepFromTheMonthPillarInTheirDirection checks two backward steps for the male chart (乙亥, 甲戌). It checks only one forward step for the female chart (丁丑). That single step cannot tell a true walk through the sixty pillars from an implementation that adds one once and stops. The age check is also confined to one pillar: it shows that first.endAge equals first.startAge plus 9, but says nothing about where the next pillar begins. A gap or an overlap of a year between pillars would go unnoticed. luckStartDateMovesTenYearsPerStep has the same blind spot from another side. It compares step 0 and step 3 only for the 1990 male chart, which runs forward, so the backward path of getStartDateTime is never tested.

I want to sharpen these existing tests rather than add broad new ones, because they already describe the intended behaviour in their comments. For the female chart I assert the second step too. Going forward from 丙子 through 丁丑, the next pillar is 戊寅. For the male chart I take the second pillar as well and require two things: its endAge is its startAge plus 9, and its startAge equals first.endAge plus 1. Together these say that the ten-year spans follow each other with no gap. The method's top comment names the forward pillars, so I extend it to include 戊寅. The comment on ages also grows to state the handover.

For the start dates I keep the existing forward male assertion and add two backward charts. The first is the 1990 female chart, a yang year with a female, which the direction test already shows has forward false. The second is the 2000 male chart, a yin year with a male, which also has forward false. For each I compare only years, as the existing check does. The year of step 0's date plus 30 years must equal the year of step 3's date.

No production code changes. The checks use only getDaYunList, getStartDateTime and the DaYunStepInfo fields that the file already uses. Index 0 stays as it is, since its empty ganZhi and separate display are covered by the existing assertions.

@@ -72,16 +72,21 @@
     @Test
     public void luckPillarsStepFromTheMonthPillarInTheirDirection() {
         // The month pillar here is 丙子, as the first test shows. The male chart runs backwards to
-        // 乙亥 and 甲戌, and the female one forwards to 丁丑. Index 0 is the period before the first
-        // luck pillar.
+        // 乙亥 and 甲戌, and the female one forwards to 丁丑 and 戊寅. Index 0 is the period before
+        // the first luck pillar.
         List male = BaziLuckCalculator.getDaYunList(2000, 1, 1, 12, 0, Gender.MALE, 3);
         List female = BaziLuckCalculator.getDaYunList(2000, 1, 1, 12, 0, Gender.FEMALE, 3);
         assertEquals("乙亥", ((DaYunStepInfo) male.get(1)).ganZhi);
         assertEquals("甲戌", ((DaYunStepInfo) male.get(2)).ganZhi);
         assertEquals("丁丑", ((DaYunStepInfo) female.get(1)).ganZhi);
+        assertEquals("戊寅", ((DaYunStepInfo) female.get(2)).ganZhi);
         DaYunStepInfo first = (DaYunStepInfo) male.get(1);
-        // Each luck pillar spans ten ages counted inclusively, so endAge is startAge plus 9.
+        DaYunStepInfo second = (DaYunStepInfo) male.get(2);
+        // Each luck pillar spans ten ages counted inclusively, so endAge is startAge plus 9, and
+        // the next pillar begins at the age right after it.
         assertEquals(first.startAge + 9, first.endAge);
+        assertEquals(second.startAge + 9, second.endAge);
+        assertEquals(first.endAge + 1, second.startAge);
         // Before the first luck pillar the display shows the first small-luck pillar.
         DaYunStepInfo before = (DaYunStepInfo) male.get(0);
         assertEquals("", before.ganZhi);
@@ -90,8 +95,14 @@
 
     @Test
     public void luckStartDateMovesTenYearsPerStep() {
-        // Only the years are compared: step 3 starts 30 years after step 0.
+        // Only the years are compared: step 3 starts 30 years after step 0, whichever way the luck
+        // runs.
         assertEquals(BaziLuckCalculator.getStartDateTime(1990, 6, 15, 8, 0, Gender.MALE, 0).plusYears(30).getYear(),
                 BaziLuckCalculator.getStartDateTime(1990, 6, 15, 8, 0, Gender.MALE, 3).getYear());
+        // The 1990 female chart and the 2000 male chart both run backwards.
+        assertEquals(BaziLuckCalculator.getStartDateTime(1990, 6, 15, 8, 0, Gender.FEMALE, 0).plusYears(30).getYear(),
+                BaziLuckCalculator.getStartDateTime(1990, 6, 15, 8, 0, Gender.FEMALE, 3).getYear());
+        assertEquals(BaziLuckCalculator.getStartDateTime(2000, 1, 1, 12, 0, Gender.MALE, 0).plusYears(30).getYear(),
+                BaziLuckCalculator.getStartDateTime(2000, 1, 1, 12, 0, Gender.MALE, 3).getYear());
     }
 }
